The venue listing's fixed text and icons do not cope with large system font sizes. The "Search for Venues" placeholder wraps onto extra lines when space is short. The end-of-list message, once it wraps, runs to the screen edges with its lines starting on one side instead of centred. The search and dropdown arrow icons stay tiny beside the enlarged text.

The placeholder should stay on one line and shorten visibly if it must, the footer should stay centred with a side margin, and both icons should grow with the font size. Nothing should look different at the default size when the text fits.

All four lambdas assume that text stays at roughly its default size. lambda_1 draws the placeholder with only a colour and a style, so Text uses its default of unlimited lines and wraps whenever the available width is too small. lambda_2 and lambda_4 set their icon to Modifier.size(16.dp), and dp values ignore the user's font size setting. lambda_9 centres the footer in a full-width Box, but it adds only vertical padding and sets no text alignment.

The footer fault is easy to miss, because Modifier.align(Alignment.Center) looks as if it already centres the message. It centres the Text node inside the Box, not the lines inside the node. While the message fits on one line, the node is as wide as the text and the two amount to the same thing. Once the message wraps, the node takes the full width it is offered, so there is nothing left to centre, and the lines fall back to start alignment.

Suppose the Box is 360dp wide and the message needs 420dp at the user's font size. Today the Text is measured against 360dp, wraps, and puts both lines against the starting edge of the Box. With TextAlign.Center and 16dp of horizontal padding, it is measured against 328dp, and each line is centred within that width. If the message needs only 250dp, it fits in both cases and lands in the same position, because the side padding is symmetric. A message needing between 328dp and 360dp would now wrap where it did not before. I accept that in exchange for a margin.

For the placeholder I want maxLines = 1 with TextOverflow.Ellipsis. Allowing two lines would keep more of the wording, but the search bar probably has a limited height, and a second line would either be clipped or push the bar taller. Limiting the lines without an ellipsis would cut the text off with no sign that anything is missing. The string passed to Text does not change, so accessibility services should still get the full wording.

For the icons, the size has to come from the same setting as the text. Converting 16.sp to dp through LocalDensity does that, because sp values include the font scale. Both icons need the same rule, and the comment on lambda_4 already ties its size to lambda_2, so one small private composable that returns the size keeps them equal. Multiplying 16.dp by the density's fontScale would be close, but the sp conversion follows whatever scaling the platform applies to text, including non-linear scaling where the Compose version supports it.

With linear scaling, a font scale of 1.3 takes both icons from 16dp to 20.8dp, and a scale of 1.0 leaves them at exactly 16dp. A scale of 0.85 would give 13.6dp, which makes an already small icon harder to see. I therefore hold the result at a minimum of 16dp, so users with smaller text see the icons as they are now. I set no upper limit, since the text beside the icons has none either.

The comment on lambda_4 says the image is sized to 16dp, which stops being true, so it has to describe the shared scaling instead. The comment inside lambda_9 mentions only the vertical padding and needs to cover wrapped lines and the side margin. The lambdas keep their names and types, so code that reads them compiles as before. It still has to be checked that the containers around the two icons do not fix a height that a larger icon would exceed.

Compose UI tests can pin this down by providing a Density with a chosen fontScale. At 1.0 and 0.85 both icons should measure 16dp, and at 1.3 they should be larger than that and equal to each other. In a narrow container, the placeholder's text layout should report one line with visual overflow. The footer, when forced to wrap, should keep 16dp free on each side and have its lines centred. A wide container at scale 1.0 should show the footer on one line in the middle.

@@ -19,14 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.explore.R
 import com.daldevan.playo.explore.overview.components.NoVenuePlaceholder
 import com.daldevan.playo.explore.overview.components.VenueLoadingShimmer
 import com.daldevan.playo.onboardingV2.home.components.ActivityListingShimmer
+
+/**
+ * Size for the small icons that accompany text. It is 16dp at the default font size and grows with
+ * the user's font size setting, but never drops below 16dp when the text is made smaller.
+ */
+@Composable
+private fun textScaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return scaledSize.coerceAtLeast(16.dp)
+}
 
 /**
  * Fields are internal, so only code in this module can read them.
@@ -38,6 +53,9 @@
         Text(
             "Search for Venues",
             color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+            // Stay on one line at large font sizes instead of wrapping inside the search bar.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = BibsTheme.typography.label1
         )
     }
@@ -47,7 +65,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_search_venues),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(textScaledIconSize())
         )
     }
 
@@ -64,13 +82,14 @@
     }
 
     /**
-     * Sized to 16dp, the same as the search icon in lambda_2.
+     * Scales with the font size, the same as the search icon in lambda_2; both are 16dp at the
+     * default font size.
      */
     internal val lambda_4: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_arrow_down_black),
             contentDescription = "Arrow Down",
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(textScaledIconSize())
         )
     }
 
@@ -102,10 +121,14 @@
     internal val lambda_9: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.fillMaxWidth()) {
             // Align centers the text in the full-width Box, and the padding after it adds 24dp
-            // above and below.
+            // above and below and 16dp on each side. Align does not affect the lines within the
+            // text, so textAlign is needed to center them when the message wraps.
             Text(
                 "That\u2019s all we have for now!",
-                modifier = Modifier.align(Alignment.Center).padding(vertical = 24.dp),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                textAlign = TextAlign.Center,
                 style = BibsTheme.typography.h5
             )
         }
